The guide helper keeps only one dialog reference, but showing a second guide or the loading dialog while another is still open leaves the first one on screen with no way to close it. The loading animation is also never stopped when its dialog goes away, and a dialog closed by the system rather than through the helper stays referenced as if it were current. The helper should own at most one dialog at a time: a new one replaces the old on screen, closing cleans up its animation, and callers can ask whether a dialog is currently showing.

Today every show method starts by assigning a fresh Dialog to the single dialog field, with no regard for what the field held before. The class comment describes the result: each show call replaces the held dialog, so dismiss closes only the latest one. That is accurate, but it is a trap rather than a feature. If showFirstUseGuide runs and then showFreeLoading runs before the guide is tapped away, two windows are up. The field now points at the loading dialog, so dismiss closes the loading dialog and the first-use guide stays on screen. Nothing in the helper can reach it any more, and it will likely leak its window when the activity finishes.

The second gap is the loading animation. showFreeLoading posts a Runnable that casts the image view's background to AnimationDrawable and starts it, but nothing ever stops it. When the dialog is dismissed the drawable keeps its running state. Worse, if dismiss runs before the posted Runnable gets its turn, the Runnable still starts the animation on a view that belongs to a dialog that is already gone.

The third gap is that the field only changes when a show method runs. A dialog that closes for any reason other than our dismiss — for example the loading dialog giving way to a held back key, since the key listener only consumes events whose repeat count is 0 — is still in the field afterwards, so there is no honest way for a caller to ask whether anything is on screen.

I want the helper to really hold a single dialog. Every show method should close the current dialog before creating the next one. The three methods also repeat the same creation lines (new Dialog with R.style.GuideDialog, setContentView) and the same five sizing lines at the end (show, read the default display, copy its width into the window attributes). Rather than adding the close step three times, I pull creation into one private method that closes the previous dialog, builds the new one with the given layout, wires an OnDismissListener, stores it in the field and returns it. The sizing tail becomes a second private method that shows a given dialog at full display width. Each public show method then keeps only what is specific to it: which section of layout_guide to reveal, the background choice driven by SettingUtil.getIfShowNew, the key listener and content text for the loading dialog.

I considered leaving the show methods as they are and simply calling dismiss at their top. That fixes the stacking but keeps three copies of the sizing code and does nothing for dialogs that close on their own. The shared creation method is the natural place to attach the dismiss listener once, so it is the better home.

For the animation I keep a field holding the AnimationDrawable of the current loading dialog. The posted Runnable stores the drawable there after starting it. A small private method stops it and clears the field, and dismiss calls that method before closing the dialog. To deal with the race where the dialog is closed or replaced before the Runnable runs, the Runnable captures the dialog it belongs to in a final local and returns early if the field no longer points at that dialog. That way a stale Runnable never starts an animation, and a Runnable for a replaced dialog never overwrites the field with a drawable that nobody will stop.

The dismiss listener needs care because Dialog delivers onDismiss through a posted message, not synchronously inside dismiss. When a new show call closes the old dialog, the old listener fires only after the new dialog is already in the field. So the listener compares the field with the dialog it was created for and does nothing unless they match. In the matching case — the current dialog closed without going through our dismiss — it stops the loading animation and clears the field. dismiss itself clears the field before calling Dialog.dismiss, so its own listener call later finds no match and is a no-op.

dismiss keeps its name, signature and its "close all dialogs" comment, which becomes true now that at most one dialog exists. I add one public method, isShowing, returning true only when a dialog is held and Dialog.isShowing reports it as shown. Callers that want to avoid flashing a loading dialog over a guide can check it; nothing existing is required to call it. No other file calls this helper, so the signatures of the three show methods stay exactly as they are and nothing outside needs to change.

Behaviour that must stay: the same style, the same layouts and section ids, the same background swap when getIfShowNew returns false, the click listener on the revealed section, the null check that keeps the layout's own text, the back-key listener, and the width taken from the default display via getWidth. The order inside each method stays as well: views are configured before show, and the width is applied after show, which matters because the window attributes are only reliable once the dialog has its window.

An example. Call showFirstUseGuide, then showFreeLoading with content "Loading", then dismiss. Now: two dialogs appear, the loading one on top; dismiss closes the loading dialog, its animation keeps its running state, and the first-use guide remains open with the field pointing at a closed dialog. After the change: the guide closes as the loading dialog is created, the loading dialog shows "Loading" with the animation started once laid out, dismiss stops the animation, clears both fields and closes the dialog, and isShowing returns false. A second example: showFreeLoading followed immediately by dismiss, before the posted Runnable runs. Now the animation starts on the dismissed dialog's view. After the change the Runnable sees that the field is null rather than its dialog and returns without starting anything.

Edge cases: calling dismiss twice is harmless because the second call finds the field null and the animation field already cleared. Calling a show method from inside a guide's click listener works, since the creation step closes the tapped guide first. Showing the same kind of dialog twice in a row leaves only the second visible.

A test should pin down that after two consecutive show calls only the second dialog is showing, that dismiss leaves isShowing false and the animation not running, that a Runnable arriving after dismiss does not start the animation, and that the delayed onDismiss of a replaced dialog does not clear the field for its successor. The file header also has to describe the new rule instead of the old replacement note.

@@ -2,8 +2,8 @@
  * Shows full-width guide and loading dialogs in one dialog style, always held in a single field.
  * The first-use and first-scroll guides reveal one hidden section of the guide layout and pass its
  * taps to the caller's listener. The loading dialog plays a frame animation, shows optional text
- * and ignores the back key. Each show call replaces the held dialog, so dismiss closes only the
- * latest one.
+ * and ignores the back key. Each show call first closes the dialog already held, so at most one is
+ * on screen; dismiss closes it and stops its loading animation.
  */
 package com.dorvonor.numberportable.util;
 
@@ -25,6 +25,7 @@
 
 	private Context context;
 	private Dialog dialog;
+	private AnimationDrawable loadingAnimation;
 
 	public DialogGuide(Context context) {
 		super();
@@ -32,9 +33,8 @@
 	}
 
 	public void showFirstUseGuide(View.OnClickListener onclick, WindowManager windowManager) {
-		dialog = new Dialog(context, R.style.GuideDialog);
-		dialog.setContentView(R.layout.layout_guide);
-		RelativeLayout layout = (RelativeLayout) dialog.findViewById(R.id.layout_guide_first_use);
+		Dialog shown = createDialog(R.layout.layout_guide);
+		RelativeLayout layout = (RelativeLayout) shown.findViewById(R.id.layout_guide_first_use);
 		layout.setVisibility(View.VISIBLE);
 		// When the setting is false the section gets the plain guide image; otherwise it keeps the
 		// background set in the layout.
@@ -43,33 +43,34 @@
 			layout.setBackgroundResource(R.drawable.guide_first_use_normal);
 		}
 		layout.setOnClickListener(onclick);
-		dialog.show();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = display.getWidth();
-		dialog.getWindow().setAttributes(lp);
+		showFullWidth(shown, windowManager);
 	}
 
 	/**
 	 * 关闭所有对话框
 	 */
 	public void dismiss() {
+		stopLoadingAnimation();
 		if (dialog != null) {
-			dialog.dismiss();
+			Dialog shown = dialog;
+			dialog = null;
+			shown.dismiss();
 		}
 	}
 
+	/**
+	 * 当前是否有对话框显示
+	 */
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
 	public void showFirstScroll(View.OnClickListener onclick, WindowManager windowManager) {
-		dialog = new Dialog(context, R.style.GuideDialog);
-		dialog.setContentView(R.layout.layout_guide);
-		RelativeLayout layout = (RelativeLayout) dialog.findViewById(R.id.layout_guide_first_scroll);
+		Dialog shown = createDialog(R.layout.layout_guide);
+		RelativeLayout layout = (RelativeLayout) shown.findViewById(R.id.layout_guide_first_scroll);
 		layout.setVisibility(View.VISIBLE);
 		layout.setOnClickListener(onclick);
-		dialog.show();
-		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = display.getWidth();
-		dialog.getWindow().setAttributes(lp);
+		showFullWidth(shown, windowManager);
 	}
 
 	/**
@@ -79,28 +80,68 @@
 	 * @param windowManager
 	 */
 	public void showFreeLoading(View.OnClickListener onclick, WindowManager windowManager, String content) {
-		dialog = new Dialog(context, R.style.GuideDialog);
-		dialog.setContentView(R.layout.layout_show_free_loading);
-		dialog.setOnKeyListener(keylistener);
-		final ImageView loadImageView = (ImageView) dialog.findViewById(R.id.SettingLoadingImgeView);
+		final Dialog shown = createDialog(R.layout.layout_show_free_loading);
+		shown.setOnKeyListener(keylistener);
+		final ImageView loadImageView = (ImageView) shown.findViewById(R.id.SettingLoadingImgeView);
 		// Started from a posted Runnable so it runs once the view is laid out in the shown window;
-		// the background must be an AnimationDrawable or the cast fails.
+		// the background must be an AnimationDrawable or the cast fails. If this dialog was closed
+		// or replaced before the Runnable runs, the animation is not started.
 		loadImageView.post(new Runnable() {
 			public void run() {
+				if (dialog != shown) {
+					return;
+				}
 				AnimationDrawable anim = (AnimationDrawable) loadImageView.getBackground();
 				anim.start();
+				loadingAnimation = anim;
 			}
 		});
-		TextView tvContent = (TextView) dialog.findViewById(R.id.tvContent);
+		TextView tvContent = (TextView) shown.findViewById(R.id.tvContent);
 		// A null content leaves the layout's own text in place.
 		if (content != null) {
 			tvContent.setText(content);
 		}
-		dialog.show();
+		showFullWidth(shown, windowManager);
+	}
+
+	/**
+	 * Closes the dialog already held, then creates the next one in the guide style. If the new
+	 * dialog is closed by anything other than dismiss, it is released here as well.
+	 */
+	private Dialog createDialog(int layoutResId) {
+		dismiss();
+		final Dialog created = new Dialog(context, R.style.GuideDialog);
+		created.setContentView(layoutResId);
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Delivered later than dismiss(); only release the dialog if it is still the held one.
+				if (dialog == created) {
+					stopLoadingAnimation();
+					dialog = null;
+				}
+			}
+		});
+		dialog = created;
+		return created;
+	}
+
+	/**
+	 * Shows the dialog and stretches its window to the full display width.
+	 */
+	private void showFullWidth(Dialog shown, WindowManager windowManager) {
+		shown.show();
 		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		WindowManager.LayoutParams lp = shown.getWindow().getAttributes();
 		lp.width = display.getWidth();
-		dialog.getWindow().setAttributes(lp);
+		shown.getWindow().setAttributes(lp);
+	}
+
+	private void stopLoadingAnimation() {
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+			loadingAnimation = null;
+		}
 	}
 
 	DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
